A Qzone share can carry only the pictures that a single set of share params holds: one remote image and one local file. Without a title it publishes exactly one picture, even though the image is already handed over as a list. Let a caller supply further pictures, local files or remote addresses, for the next Qzone share, both titled and untitled. They should follow the main picture in the given order, up to nine in total. An extra that cannot be fetched should not stop the rest. Shares without extras must behave as today.

Both ways of sharing here already speak in lists. The titled share builds an ArrayList called imageUrls and puts it under "imageUrl", and the image-only publish does the same with a list of its own. What limits them is the source: the entries come from getImageUrl and getImagePath on mShareParams, and each of those gives one string. So a titled share holds at most two entries, and an untitled one always holds exactly one.

The need is therefore on the input side. Someone sharing several photos has no way to hand them over, although the shape of the data sent would take them. I want to open that up without disturbing the main picture, which keeps coming from the share params and stays first.

The obvious home for a list of pictures would be ShareParams itself. That class probably serves the other platforms as well, and a field that only one of them honours would be misleading there. I prefer an option on QzoneShare, called setExtraImages. ShareManager creates the object with new QzoneShare(), so a caller who knows it is dealing with Qzone can set the option before sending. If the manager hands it out under the base type, that caller needs a cast, which still has to be checked but is acceptable for a platform-specific option.

State on the share object carries a risk: pictures set for one share could turn up in a later, unrelated one. I therefore make the option apply to one request only. sendRequest takes the list into a local variable and leaves a fresh empty one in the field, then passes the local list down to the private steps. A second request that starts while the first is still downloading cannot change the first one's extras.

The point where the list is taken matters too. It comes after the early return at the top of sendRequest, next to the assignment of mShareParams. A request that returns early has sent nothing, so its extras stay in place for the retry. Calling setExtraImages again replaces them, and passing null clears them. The setter copies the list, so a caller can reuse its own list afterwards without affecting a share under way.

For the titled share the work is small. That path already mixes a remote URL and a local path under one key, so an extra of either sort can be appended as it stands. Take params with a remote image, no local path, and two local extras, b.jpg and c.jpg. The present code sends a list with one entry. The new code sends three: the remote image, then b.jpg, then c.jpg.

The untitled share is harder, because publishing works from local paths. The present code downloads the remote main image when no local path is set and only then publishes. Extras need the same treatment, so any that are remote must be on disk before the publish call is made. With a main path of a.jpg and extras b.jpg and a remote c.jpg, the present code publishes just a.jpg. The new code downloads c.jpg and publishes a.jpg, b.jpg and the downloaded file, in that order.

I fetch the remote extras one after another and not all at once. Parallel downloads would finish in any order, so I would need slots, a counter and some care about which thread the callbacks arrive on. Walking an iterator is simpler: addNextImage adds local files directly, and when it meets a remote one it starts the download and returns, and the callback continues from the same iterator. When the iterator is exhausted or the list is full, it publishes. The cost is a longer wait with many remote pictures, which seems a fair price for a fixed order and one clear end point.

A remote extra may fail to download. Giving up on the whole share because the fifth picture is unreachable would be harsh, so the error callback simply goes on to the next one and the failed picture is left out. The main picture is different, since it is what the share is about, and the extras are only collected once its path is known. I leave the handling of a failed main download out of this work, because it is a separate question from adding pictures.

The limit is nine pictures, which as I understand it is what Qzone accepts in a single post; the number is worth confirming against the SDK documentation. It counts the main entries too. A titled share with both a remote URL and a local path, plus nine extras, sends those two and the first seven extras. On the untitled path the limit is checked before each step, so no download starts for a picture that has no room left.

Extras that are empty strings or null are skipped, and so is one that is already in the list. The last case is easy to hit: a caller with a gallery may well pass the whole gallery, including the picture already set as the main one. All of this sits in addImage, which both paths use. The main entries do not go through it, so an untitled share without extras still publishes precisely the one path it publishes now.

To tell local from remote I use URLUtil.isNetworkUrl from the platform, which recognises http and https addresses. Splitting the option into two lists, one per sort, would avoid the test but lose the order between them. The download itself moves into a small helper, downloadToStorage, because it now has two users. It keeps the same folder, the same MD5 file name and the same two flags, so pictures land where they land today.

Several comments have to follow the behaviour. The one that says publishing starts at once from a local path no longer holds when remote extras are waiting, and the one that calls the downloaded path the only image needs to speak of the main image. The class description and the notes on the two lists should mention the extras as well. After a main download the share params are still updated with the path and a cleared URL, so a caller that looks at its object afterwards finds the same values as now.

Tests should pin down the lists handed to the SDK. Without extras, both paths must give the same list as before. With extras, the order must hold when local and remote ones are mixed, a failing download in the middle must leave the others in place, and a list of more than nine must stop at nine. One more case matters: two requests in a row on the same object, with extras set only before the first, where the second must carry none. The download step would need to be replaced by a fake for most of these, which is another reason to have it in a single method.

@@ -1,10 +1,11 @@
 /*
  * Shares to Qzone through the Tencent SDK and posts each outcome on the default EventBus as a
  * ShareRespond. sendRequest keeps the params in mShareParams. With a title it sends a rich share
- * with title, summary, link and images. Without one it publishes only an image, first downloading
- * a remote image to local storage if no local path is set. The private steps read mShareParams
- * rather than arguments, so it must be stored before they run. The SDK reports back through this
- * object's IUiListener methods.
+ * with title, summary, link and images. Without one it publishes only images, first downloading
+ * a remote main image to local storage if no local path is set, then any remote extra images. The
+ * private steps read mShareParams rather than arguments, so it must be stored before they run;
+ * the extra images from setExtraImages are handed to them and serve one request only. The SDK
+ * reports back through this object's IUiListener methods.
  */
 package com.talrera.common.share.core;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.talrera.common.MD5;
@@ -29,6 +31,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class QzoneShare extends Share implements IUiListener {
 
@@ -37,6 +41,22 @@
 	private int shareType = 1;
 	
 	private ShareParams mShareParams;
+	
+	// Most images sent in one share, main image included
+	private static final int MAX_IMAGES = 9;
+	
+	private ArrayList<String> mExtraImages = new ArrayList<String>();
+
+	/**
+	 * Sets images, local paths or remote URLs, that follow the main image in the next request.
+	 * Replaces images set before and not yet sent; null clears them.
+	 */
+	public void setExtraImages(List<String> images) {
+		mExtraImages = new ArrayList<String>();
+		if (images != null) {
+			mExtraImages.addAll(images);
+		}
+	}
 
 	@Override
 	public void initParams(Context context, ShareCofig config) {
@@ -53,15 +73,18 @@
 	        }
 		
 		mShareParams = shareParams;
-		// Without a title only the image is published
+		// The extra images belong to this request only
+		ArrayList<String> extraImages = mExtraImages;
+		mExtraImages = new ArrayList<String>();
+		// Without a title only the images are published
 		if (TextUtils.isEmpty(mShareParams.getTitle())) {
-			downloadImage(shareParams, activity);
+			downloadImage(shareParams, extraImages, activity);
 		} else {
-			share(activity);
-		}
-	}
-	
-	private void share(final Activity activity) {
+			share(extraImages, activity);
+		}
+	}
+	
+	private void share(ArrayList<String> extraImages, final Activity activity) {
 		// title and summary are put even when null; targetUrl is added whenever shareType is not
 		// 6.
 		if (mShareParams != null) {
@@ -72,14 +95,17 @@
 			if (shareType != 6) {
 				params.putString("targetUrl", mShareParams.getSiteUrl());
 			}
-			// The list can hold the remote URL, then the local path, or be empty; both go under
-			// the same "imageUrl" key.
+			// The list can hold the remote URL, then the local path, then the extra images, or be
+			// empty; all go under the same "imageUrl" key.
 			ArrayList<String> imageUrls = new ArrayList<String>();
 			if (!TextUtils.isEmpty(mShareParams.getImageUrl())) {
 				imageUrls.add(mShareParams.getImageUrl());
 			}
 			if (!TextUtils.isEmpty(mShareParams.getImagePath())) {
 				imageUrls.add(mShareParams.getImagePath());
+			}
+			for (String image : extraImages) {
+				addImage(imageUrls, image);
 			}
 			params.putStringArrayList("imageUrl", imageUrls);
 			activity.runOnUiThread(new Runnable() {
@@ -91,22 +117,19 @@
 		}
 	}
 	
-	private void downloadImage(final ShareParams shareParams,final Activity activity) {
-		// With a local path present, publishing starts at once from that file.
+	private void downloadImage(final ShareParams shareParams, final ArrayList<String> extraImages, final Activity activity) {
+		// With a local path present, the main image needs no download.
 		if (!TextUtils.isEmpty(shareParams.getImagePath())) {
-			publishToQZone(activity);
+			prepareImages(extraImages, activity);
 		} else {
-			// The file name is the MD5 of the URL alone, so for the same URL it differs from the
-			// name QQShare uses.
-			TalreraHttp.createHttp().download(shareParams.getImageUrl(), Environment.getExternalStorageDirectory().getAbsolutePath() + "/Meach/Images", ""
-                    + MD5.hexdigest(shareParams.getImageUrl()), true, false, new CommonDownloadListener() {
+			downloadToStorage(shareParams.getImageUrl(), new CommonDownloadListener() {
 						@Override
 						public void onFinish(String path) {
-							// Clearing the URL leaves the downloaded path as the only image for
-							// publishToQZone; the caller's object is changed too.
+							// Clearing the URL leaves the downloaded path as the only main image;
+							// the caller's object is changed too.
 							mShareParams.setImagePath(path);
 							mShareParams.setImageUrl(null);
-							publishToQZone(activity);
+							prepareImages(extraImages, activity);
 						}
 
 						@Override
@@ -117,12 +140,54 @@
 		}
 	}
 	
-	private void publishToQZone(final Activity activity) {
-		final Bundle params = new Bundle(); 
-		ArrayList<String> imageUrls = new ArrayList<String>();
-		// Only the local path is sent, with a fixed req_type of 3, through publishToQzone rather
+	private void downloadToStorage(String url, CommonDownloadListener listener) {
+		// The file name is the MD5 of the URL alone, so for the same URL it differs from the
+		// name QQShare uses.
+		TalreraHttp.createHttp().download(url, Environment.getExternalStorageDirectory().getAbsolutePath() + "/Meach/Images", ""
+				+ MD5.hexdigest(url), true, false, listener);
+	}
+	
+	private void prepareImages(ArrayList<String> extraImages, Activity activity) {
+		ArrayList<String> imagePaths = new ArrayList<String>();
+		imagePaths.add(mShareParams.getImagePath());
+		addNextImage(imagePaths, extraImages.iterator(), activity);
+	}
+	
+	private void addNextImage(final ArrayList<String> imagePaths, final Iterator<String> extraImages, final Activity activity) {
+		while (extraImages.hasNext() && imagePaths.size() < MAX_IMAGES) {
+			String image = extraImages.next();
+			if (URLUtil.isNetworkUrl(image)) {
+				// One download at a time keeps the order; the callback goes on with the rest.
+				downloadToStorage(image, new CommonDownloadListener() {
+					@Override
+					public void onFinish(String path) {
+						addImage(imagePaths, path);
+						addNextImage(imagePaths, extraImages, activity);
+					}
+
+					@Override
+					public void onDownloadError(Exception e) {
+						// An extra image that fails is left out
+						addNextImage(imagePaths, extraImages, activity);
+					}
+				});
+				return;
+			}
+			addImage(imagePaths, image);
+		}
+		publishToQZone(imagePaths, activity);
+	}
+	
+	private void addImage(ArrayList<String> images, String image) {
+		if (!TextUtils.isEmpty(image) && images.size() < MAX_IMAGES && !images.contains(image)) {
+			images.add(image);
+		}
+	}
+	
+	private void publishToQZone(ArrayList<String> imageUrls, final Activity activity) {
+		// Only local paths are sent, with a fixed req_type of 3, through publishToQzone rather
 		// than shareToQzone.
-		imageUrls.add(mShareParams.getImagePath());
+		final Bundle params = new Bundle();
 		
 		params.putInt("req_type", 3); 
 		params.putStringArrayList("imageUrl", imageUrls);
